The module can only check, launch or open the store page for one hard-coded companion package. Cross-promoting any other title needs three new near-copies of the same lookup, launch and store-link code. There is also no single call for the usual promo button: "launch the app if it is installed, otherwise send the player to its store page". The game should be able to do each of these for any package name it passes in. The existing companion-app calls must keep working exactly as they do today.

Today the module handles exactly one other app. `openBerryMonsterStore` builds a `market://details?id=` link from `BERRY_MONSTER_PACKAGE` and opens it through `openPage`. `isInstallBerryMonster` asks the package manager for that package's info and gives 1, or 0 on `NameNotFoundException`. `openBerryMonster` posts a runnable to the UI thread. That runnable asks for a launch intent and starts it only if it is not null. All three take their package from the single constant, and no other package name can be passed in.

The store-link format is also spread across the file. `storeLink()` builds the same `market://details?id=` prefix from this app's own package name. `openBerryMonsterStore` builds it again inline from the constant. The logic already exists, but it is tied to two fixed package names, not to a parameter.

What the game needs for cross-promotion is one set of operations that takes a package name. It should be able to check whether a package is installed, launch it, and open its store page. It should also have a combined call that launches when possible and falls back to the store page. The combined case is the one a promo button really uses. Without it the game has to make two round trips: first ask whether the app is installed, then pick an action.

I want the generic methods to be the real implementation, with the three companion-app methods reduced to one-line delegations that pass `BERRY_MONSTER_PACKAGE`. The other option is to leave the fixed methods alone and add generic copies beside them. That keeps two versions of the same try/catch and the same runnable, and they can drift apart. Delegation keeps one code path, and the constant's comment stays true: changing the constant still moves all three calls together.

For the store link I give `storeLink` an overload that takes a package name. The existing no-argument version calls it with `mActivity.getPackageName()`. That way `openUpdatePage`, `openReviewPage` and `sendGame` keep producing exactly the same string. The new store-page method and the combined method use the same builder, so the `market://details?id=` prefix is written once.

The launch lookup is needed by both the launch method and the combined method. I put `getLaunchIntentForPackage` in a small private helper. Its comment says the result is null when the package is missing or has no launcher activity, which is the same point the inline comment in `openBerryMonster` makes today. Both callers then share one explanation, though each still carries its own null check.

Threading follows the present code. `openBerryMonster` posts to the UI thread and resolves the launch intent inside the runnable, so the generic launch method does the same. The combined method also runs entirely on the UI thread. It resolves the intent there and then either starts it or calls `openPage` with the store link. `openBerryMonsterStore` today calls `openPage` directly without posting, so the generic store-page method also calls it directly. The shortcut therefore keeps its current threading.

The package name is captured by the anonymous runnables, so the parameters in the launch and combined methods must be `final`. That matches the `final Activity activity` parameters already used in `setScreenOn` and `setScreenOff`. The runnables call the outer class's private `launchIntent`, the combined one also calls `openPage` and `storeLink`, and both read `mActivity`. `openBerryMonster` already reads `mActivity` from its runnable in the same way.

Here is what one call gives now and afterwards. `isInstallBerryMonster()` with the companion app present gives 1 today. Afterwards it calls the generic check with `BERRY_MONSTER_PACKAGE` and still gives 1. Without the app it gives 0 both before and after.

Now take a package the game passes for some other title that is not installed. Today there is no way to ask about it at all. With the new lines the check gives 0, and the launch method starts nothing. The combined method finds a null launch intent and opens `market://details?id=` followed by that name. If the package is installed and has a launcher activity, the combined method starts it and never touches the store link.

For edge cases, a package that is installed but has no launcher activity gives 1 from the check but null from the launch lookup. The combined method then opens the store page, which is a reasonable place to send the player. When no installed app handles the store link, `openPage` throws `ActivityNotFoundException` as it does for every other page in this file. In the combined method that throw happens on the UI thread, just as a `startActivity` failure would. I note this in the store-page method's comment and leave it uncaught, like the other page openers. A null or malformed package name is passed straight to the package manager. I keep that as the caller's responsibility, as the existing methods do with their fixed name.

Every new public method reads `mActivity`, so the header's statement that `initGameModule` must run first still covers them. The header's description of what the module does changes from checking or launching "another app" to handling any package by name, with the companion calls as shortcuts. I also update the constant's comment to say the three shortcuts hand the name to the generic methods.

Nothing outside the file has to change for current behaviour. `AppActivity` calls the three companion methods and `storeLink`-based pages with the same signatures, and those still return the same values. The test that sets `berry.packageName` to `BERRY_MONSTER_PACKAGE` still sees that package checked. The native side will probably need static wrappers in `AppActivity` before it can reach the new methods, but that is separate work. Log output is untouched, so the log count on `TAG` does not move.

A test should pin down several things. The generic check should give 1 for a registered package and 0 for an unknown one. The launch method should start the launcher intent of a registered package and start nothing for an unknown one. The combined method should start the app when a launch intent exists, and otherwise start an `ACTION_VIEW` intent whose data is the `market://details?id=` link for that package. The existing companion-app tests should pass unchanged, and `openUpdatePage` should still produce this app's own store link.

@@ -1,7 +1,8 @@
 /*
  * Serves the game's requests against an Activity stored by initGameModule. It reports version info
- * and network state, opens store, social and settings pages, and checks or launches another app by
- * its package name. It also sets the keep-screen-on flag, cancels notifications and runs the
+ * and network state, opens store, social and settings pages, and checks, launches or opens the
+ * store page of any other app by its package name; the BerryMonster calls are shortcuts for one
+ * fixed package. It also sets the keep-screen-on flag, cancels notifications and runs the
  * GET_ACCOUNTS permission step that leads to showNASOfferWallPermissionOK. Every method except
  * gameExit, setScreenOn, setScreenOff, callCatLabGameList and getChineseLangType reads mActivity,
  * so initGameModule must run first. Calling any other method before that throws
@@ -35,8 +36,9 @@
 {
 	static final String TAG = "CommonModule";
 	/**
-	 * Package name shared by openBerryMonsterStore, isInstallBerryMonster and openBerryMonster, so
-	 * changing it here moves all three together.
+	 * Package name shared by openBerryMonsterStore, isInstallBerryMonster and openBerryMonster,
+	 * which hand it to openAppStore, isInstallApp and openApp; changing it here moves all three
+	 * together.
 	 */
 	static final String BERRY_MONSTER_PACKAGE = "YOUR_BERRY_MONSTER_PACKAGE";
 
@@ -119,7 +121,12 @@
 	}
 
 	private String storeLink() {
-		return "market://details?id=" + mActivity.getPackageName();
+		return storeLink(mActivity.getPackageName());
+	}
+
+	/** Store page of any package, in the same form as this app's own link. */
+	private String storeLink(String packageName) {
+		return "market://details?id=" + packageName;
 	}
 
 	public void openFacebookPage() {
@@ -153,34 +160,78 @@
 		mActivity.startActivity(Intent.createChooser(intent, null));
 	}
 
-	public void openBerryMonsterStore() {
-		openPage("market://details?id=" + BERRY_MONSTER_PACKAGE);
-	}
-
-	/**
-	 * Gives 1 when the package manager knows the package, and 0 when the lookup throws
+	/**
+	 * Opens the store page of the given package, whether or not it is installed. Like the other
+	 * pages, this throws ActivityNotFoundException when no installed app handles the store link.
+	 */
+	public void openAppStore(String packageName) {
+		openPage(storeLink(packageName));
+	}
+
+	/**
+	 * Gives 1 when the package manager knows the given package, and 0 when the lookup throws
 	 * NameNotFoundException.
 	 */
-	public int isInstallBerryMonster() {
+	public int isInstallApp(String packageName) {
 		try {
-			mActivity.getPackageManager().getPackageInfo(BERRY_MONSTER_PACKAGE, 0);
+			mActivity.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
 		return 1;
 	}
 
-	public void openBerryMonster() {
+	/**
+	 * Launches the given package on the UI thread. Nothing is started when the package is missing
+	 * or has no launcher activity.
+	 */
+	public void openApp(final String packageName) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// getLaunchIntentForPackage gives null when the package is missing or has no
-				// launcher activity; in that case nothing is started.
-				Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(BERRY_MONSTER_PACKAGE);
+				Intent intent = launchIntent(packageName);
 				if (intent != null) {
 					mActivity.startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Launches the given package on the UI thread when it can be launched, and otherwise opens its
+	 * store page there instead, so one call serves both the installed and the missing case. A
+	 * package that is installed but has no launcher activity also gets its store page.
+	 */
+	public void openAppOrStore(final String packageName) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Intent intent = launchIntent(packageName);
+				if (intent != null) {
+					mActivity.startActivity(intent);
+				} else {
+					openPage(storeLink(packageName));
+				}
+			}
+		});
+	}
+
+	/**
+	 * getLaunchIntentForPackage gives null when the package is missing or has no launcher
+	 * activity.
+	 */
+	private Intent launchIntent(String packageName) {
+		return mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	public void openBerryMonsterStore() {
+		openAppStore(BERRY_MONSTER_PACKAGE);
+	}
+
+	public int isInstallBerryMonster() {
+		return isInstallApp(BERRY_MONSTER_PACKAGE);
+	}
+
+	public void openBerryMonster() {
+		openApp(BERRY_MONSTER_PACKAGE);
 	}
 
 	/** 0: not Chinese, 1: simplified, 2: traditional. */
